The rows and the title of the sheet can only be set up before it opens. If a caller adds a row or sets the title while the sheet is on screen, nothing changes for the user. A row that has been added can never be corrected or taken out, and showing the same sheet a second time lists every row twice. Callers should be able to add, replace and remove rows and change the title while the sheet is open, and see it at once. Showing it again must list each row only once. Existing callers must keep working unchanged.

The sheet keeps its data and its views apart, and it connects them at only one moment. `addItem` puts a model into `items`, `setTitle` stores a string, and neither touches a view. The views are filled in `bindItems`, which `show` calls first. Anything that arrives after that call sits in the fields and stays off the screen. The class comment says as much: the two methods only collect data.

The second problem is in `bindItems` itself. It walks through all of `items` and adds a freshly inflated row for each one to `llRadioButtons`, but it never takes out what an earlier call put there. The comment above the loop admits that each call to `show` appends the current items again. This matters when the user closes a sheet without confirming and the caller opens the same object again.

An example makes this concrete. With two items, A and B, the present loop adds a divider, A, a divider, B and a divider, which is five views. A second `show` adds the same five again, so the container holds ten views and the user reads A, B, A, B, with two dividers touching in the middle. With the new code, the second `show` first removes the five views of the first one and then adds five, so the list reads A, B again.

The obvious remedy would be to empty the container with `removeAllViews`. I don't want that, because the class comment says rows are appended to whatever the container already holds, which leaves room for children declared in the layout. Clearing everything would silently delete those. Instead I remember the views that this class adds, in `rowViews` and `dividerViews`, and `removeItemViews` removes exactly those.

I keep two lists and not one because the rows need to be found by position. `rowViews` has one entry per item, in the same order, so the row for item 1 is `rowViews[1]`. Mixed with dividers, the same row would be at index 3, and every lookup would carry that arithmetic. The dividers never need to be looked up individually; they only have to be removable.

For live updates I need to know whether the sheet is on screen. A boolean of my own would have to be reset on every way of closing, including a swipe or the back key, which don't go through this class. The dialog already knows, so `isOpen` asks `dialog?.isShowing`. A null dialog counts as closed. While the sheet is closed, the methods go on collecting data only, and the next `show` binds whatever has accumulated.

The loop body does two jobs that I now need separately. `appendItemView` inflates a row, sets its size and adds it with its dividers. `bindItemView` writes the title, the amount and the shade into a row that exists. With that split, adding a row to an open sheet is one call to `appendItemView`, and replacing one is one call to `bindItemView` on the view already in place. `bindItemView` sets everything that depends on the model or the index, so a replaced row retains nothing from the previous model, whichever of `spannableStringBuilder` or `data` it used.

`replaceItem` and `removeItemAt` work by position and not by model. Duplicates are allowed and stay as separate rows, so looking up a model could hit the wrong one of two equal rows. I also don't know from here how `BottomSheetRowModel` defines equality. A position is unambiguous, and a position out of range fails on the `items` list before any view is touched, so the data and the screen can't drift apart.

Removal is less local than it looks, because the shade alternates by index: `white_1` for even indexes and `grey_1` for odd ones. Take A, B, C and remove position 0. B moves from index 1 to index 0 and must turn from `grey_1` to `white_1`, and C must turn from `white_1` to `grey_1`. The dividers shrink from four to three as well. I let `removeItemAt` call `bindItems` and rebuild the rows, which gets the shades and dividers right without a second set of rules. These lists are probably short, so inflating a few rows again is a fair price.

The empty list deserves a check at both ends. Removing the last row leaves `items` empty, the loop adds nothing, and the leading divider goes too, because it is in `dividerViews`. In the other direction, adding a row to an open sheet that has none calls `appendItemView` with index 0, which adds the leading divider first. So an open sheet has the same arrangement as one that was filled before it opened.

The title hides a trap. The sheet and the row layout both use the id `sheet_single_choice_title`. At the first `show` the lookup is safe, because it runs before any row exists. Once rows are attached, the same lookup on `contentView` could return the title of a row, depending on where the heading sits in the layout. I therefore look up `titleView` once in `initView`, straight after inflation, when there is only one candidate. `rowContainer` is resolved at the same point, which also saves repeating that lookup for every row and divider.

For present callers the result is the same. The base activity creates the sheet with a context and chains `setOnButtonClick`, and both keep their signatures. `addItem` and `setTitle` still return the builder, and on a sheet that isn't open they do only what they do now. A caller that adds rows after `show` does see a difference, since those rows now appear, but that is what is being asked for. The updates touch views directly, so they belong on the main thread, as `show` does.

The class comment has to change with the behaviour. Its statement that the setters only collect data becomes true only while the sheet is closed, and the remark about rows being appended becomes wrong for rows of an earlier `show`. I also drop the comment in `bindItems` about the container not being cleared. I leave the rest of `show` alone, including the cancel button and the way the layout is attached, since neither is part of this problem.

A test should pin down the container's children. Two items give divider, row, divider, row, divider, and rebinding gives the same five, with any child from the layout still there. On an open sheet, adding a third item should give seven views, replacing position 1 should change the texts of that row and leave the count alone, and removing position 0 should flip the shades of the rows that follow. Removing every row should leave no dividers. Finally, a title set while rows are present should reach the heading and leave the titles of the rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled bottom sheet of label/value rows between divider lines, with a single confirm
  * button. The constructor inflates the layout, tints it white, creates the dialog and wires the
- * confirm click. addItem and setTitle only collect data. show adds the rows, sets up the cancel
+ * confirm click. addItem, replaceItem, removeItemAt and setTitle only collect data while the sheet is
+ * closed; while it is open they also update it. show binds the rows, sets up the cancel
  * button, attaches the layout and opens it expanded. Confirm dismisses the dialog before calling
- * the listener, which gets no arguments. Unlike the checkbox variant, rows have no icons, and rows
- * are appended to whatever the container already holds.
+ * the listener, which gets no arguments. Unlike the checkbox variant, rows have no icons. Each show
+ * replaces the rows of the one before and leaves other children of the container in place.
  */
 package app.sheets
 
@@ -32,6 +33,16 @@
     private var contentView: View? = null
     private var buttonClickListener: OnButtonClickListener? = null
 
+    private var titleView: TextView? = null
+    private var rowContainer: VerticalLinearLayout? = null
+
+    /**
+     * Views added to rowContainer by this class. While the sheet is open, rowViews has one entry per
+     * item, in the same order.
+     */
+    private val rowViews: ArrayList<View> = arrayListOf()
+    private val dividerViews: ArrayList<View> = arrayListOf()
+
     /**
      * Rows are shown in the order added; duplicates stay as separate rows.
      */
@@ -50,6 +61,9 @@
     private fun initView() {
         contentView = View.inflate(context, R.layout.sheet_list_bank_account, null)
         contentView?.setBackgroundTint(context.getColorCompat(R.color.white))
+        // Rows reuse the id of the sheet title, so the title is looked up before any row exists.
+        titleView = contentView?.findViewById<TextView>(R.id.sheet_single_choice_title)
+        rowContainer = contentView?.findViewById<VerticalLinearLayout>(R.id.llRadioButtons)
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
         setClickListeners()
     }
@@ -60,29 +74,47 @@
     }
 
     private fun bindItems() {
-        contentView?.findViewById<TextView>(R.id.sheet_single_choice_title)?.text = title
-        // The container is not cleared here, so each call to show appends the current items again.
-        for ((index, model) in items.withIndex()) {
-            // Dividers surround every row: two items give divider, row, divider, row, divider. An
-            // empty list adds nothing.
-            if (index == 0)
-                addDivider()
-            val view = View.inflate(context, R.layout.item_report_in_out, null)
-            view.findViewById<TextView>(R.id.sheet_single_choice_title).text = model.title
-            // The styled spannableStringBuilder is used when the flag is set; otherwise the plain
-            // data text.
-            view.findViewById<TextView>(R.id.itemReportUser1Amount).text = if (model.isSpannableTextView) model.spannableStringBuilder else model.data
-            view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.square_size))
-            // Even indexes get the white_1 shade and odd indexes get grey_1, which alternates the
-            // rows.
-            view.findViewById<View>(R.id.divider_viem).setBackgroundColor(context.getColorCompat(if (index % 2 == 0) R.color.white_1 else R.color.grey_1))
-            contentView?.findViewById<VerticalLinearLayout>(R.id.llRadioButtons)?.addView(view)
+        titleView?.text = title
+        removeItemViews()
+        for ((index, model) in items.withIndex())
+            appendItemView(index, model)
+    }
+
+    private fun removeItemViews() {
+        // Only views added by this class are removed; children declared in the layout stay.
+        for (view in rowViews + dividerViews)
+            rowContainer?.removeView(view)
+        rowViews.clear()
+        dividerViews.clear()
+    }
+
+    private fun appendItemView(index: Int, model: BottomSheetRowModel) {
+        // Dividers surround every row: two items give divider, row, divider, row, divider. An
+        // empty list adds nothing.
+        if (index == 0)
             addDivider()
-        }
+        val view = View.inflate(context, R.layout.item_report_in_out, null)
+        view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.square_size))
+        bindItemView(view, index, model)
+        rowViews.add(view)
+        rowContainer?.addView(view)
+        addDivider()
+    }
+
+    private fun bindItemView(view: View, index: Int, model: BottomSheetRowModel) {
+        view.findViewById<TextView>(R.id.sheet_single_choice_title).text = model.title
+        // The styled spannableStringBuilder is used when the flag is set; otherwise the plain
+        // data text.
+        view.findViewById<TextView>(R.id.itemReportUser1Amount).text = if (model.isSpannableTextView) model.spannableStringBuilder else model.data
+        // Even indexes get the white_1 shade and odd indexes get grey_1, which alternates the
+        // rows.
+        view.findViewById<View>(R.id.divider_viem).setBackgroundColor(context.getColorCompat(if (index % 2 == 0) R.color.white_1 else R.color.grey_1))
     }
 
     private fun addDivider() {
-        contentView?.findViewById<VerticalLinearLayout>(R.id.llRadioButtons)?.addView(createDivider())
+        val divider = createDivider()
+        dividerViews.add(divider)
+        rowContainer?.addView(divider)
     }
 
     private fun createDivider(): ImageView {
@@ -99,6 +131,11 @@
         builder.dismiss()
         buttonClickListener?.onRowClick()
     }
+
+    /**
+     * The dialog is asked directly, so a sheet closed by a swipe or the back key counts as closed.
+     */
+    private fun isOpen() = dialog?.isShowing == true
 
     fun show() {
         bindItems()
@@ -129,10 +166,30 @@
 
     fun addItem(item: BottomSheetRowModel) = apply {
         this.items.add(item)
+        if (isOpen())
+            appendItemView(items.lastIndex, item)
+    }
+
+    /**
+     * Positions count from 0 in the order the rows are shown. The new row takes the old one's place.
+     */
+    fun replaceItem(position: Int, item: BottomSheetRowModel) = apply {
+        this.items[position] = item
+        if (isOpen())
+            bindItemView(rowViews[position], position, item)
+    }
+
+    fun removeItemAt(position: Int) = apply {
+        this.items.removeAt(position)
+        // The rows below move up and change shade, so all rows are bound again.
+        if (isOpen())
+            bindItems()
     }
 
     fun setTitle(title: String?) = apply {
         this.title = title
+        if (isOpen())
+            titleView?.text = title
     }
 
     fun setOnButtonClick(onButtonClick: OnButtonClickListener) = apply {
